The appointment details screen only reads the appointment id once, from the launching intent or a push click. When the screen is already open and receives a new intent naming another appointment, it keeps showing the old one. After the screen is recreated, an appointment that came from a push payload is not requested again, so the screen can come back empty. The list-changed refresh also depends on a visitor having already been shown. The screen should always show, and refresh, the appointment it was last asked to show, including after reuse or recreation.

Today the id of the appointment to show enters the activity in two places. initView reads an "id" extra from the launching intent and calls loadVisitor. onResume reads an "id" field from the push click's custom JSON and calls loadVisitor. Neither place keeps the id. The only record of which appointment the screen is about is visitBean, and that is set only when the presenter answers through showVisitor.

onNewIntent calls setIntent, so later getIntent calls see the new extras, but it requests nothing. If the activity is reused, for example with a single-top launch from a notification or from another screen, and the new intent carries a different "id", the user still sees the previous appointment. Nothing in the file reads the replaced intent again after initView.

Recreation has a related gap. When the id came from a push payload, the intent has no "id" extra, so initView requests nothing on the recreated instance. Whether onResume gets the push click result a second time depends on the push library, and probably it does not. The screen then comes back with empty views and hidden buttons. Nothing is written to the saved instance state.

notifyVisitList reloads through visitBean.getId(). That ties the refresh to a response having already arrived. An event that comes between the request and the first showVisitor dereferences a null visitBean.

I want the activity to keep its own record of the appointment it was last asked to show: a field, currentId, that is set at request time rather than at response time. Every entry point then goes through one small method, requestVisitor, which stores the id and calls loadVisitor. A second helper, loadFromExtras, does the "extras non-null and contain id" check. initView and onNewIntent share it, so the two intent paths read the extra in exactly the same way. The push path in onResume keeps its own JSON parsing and its optInt behaviour, so an unreadable value still requests id 0 as it does today. It only swaps the direct loadVisitor call for requestVisitor.

I considered reading visitBean in onNewIntent and in the saved-state code instead of adding a field. visitBean is null until the presenter answers, so it cannot describe a request still in flight. I also considered clearing visitBean when a new intent arrives. That would make the modify, again and cancel handlers silently do nothing, or fail in the cancel case, which reads visitBean.getId() without a check. So visitBean stays as it is and keeps its documented role for the click handlers. Between a new intent and its response, those buttons still act on the visitor that is on screen, which matches what the user sees.

Saved state is handled by writing currentId under a private key in onSaveInstanceState, only when an id is known, and by reading it back in onRestoreInstanceState. The activity has no access to the savedInstanceState bundle in initView, so the restore override is the natural place. It runs after onCreate, and initView has probably run by then through the base class. That ordering matters. After a normal launch, initView has already requested the intent's id, and the saved id is usually the same number, so I only request when the saved id differs from currentId. That avoids a duplicate load after every rotation.

The saved id can legitimately differ from the intent's id. A recreated activity gets back the intent it was started with, not the one handed to onNewIntent. So after switching appointments through a new intent and then rotating, initView requests the original id, and the restore step requests the saved one. Two loads are then in flight, and their answers can arrive in either order.

To keep the screen on the appointment it was last asked for, showVisitor drops a response whose id differs from currentId. That check also covers a quick succession of new intents, where an older response could otherwise land after a newer one and overwrite it. The comparison is written as visitor.getId() != currentId, so it works whether getId returns a primitive or a boxed integer. I deliberately do not assign currentId from the bean, so nothing depends on the exact return type.

A null visitor passes the check untouched. visitBean is set to null as before, and bindVisitorInfo still returns early for it. The check is skipped while currentId holds the sentinel NO_VISITOR_ID, which is -1.

notifyVisitList now reloads currentId when one is known and requests nothing otherwise. When a visitor has been shown, currentId equals its id, because the response would otherwise have been dropped. The refresh after a change elsewhere, or after this activity's own cancel post, therefore behaves as before. It stops depending on visitBean, which removes the null dereference for an event that arrives before the first response. The cancel dialog still reads visitBean directly and is unchanged.

Two examples show the difference. Launched with extras id 12, then handed a new intent with id 30: today the screen requests 12, then only replaces the stored intent and keeps showing 12. With the new lines, currentId becomes 12 and 12 is loaded. onNewIntent sets currentId to 30 and loads 30. If the answer for 12 arrives late, showVisitor sees 12 != 30 and ignores it, so the screen ends on 30.

Launched from a push click whose payload is {"id":7}, then rotated: today the recreated instance has no intent extra and probably no repeated push result, so nothing is loaded. With the new lines, 7 is saved in onSaveInstanceState. On restore, currentId is still -1, which differs from 7, so 7 is requested and shown.

Edge cases remain. Intents without extras or without an "id" key request nothing and leave currentId alone, so a new intent that carries no id keeps the current appointment instead of blanking it. A legitimate id of -1 would be indistinguishable from "none", which I accept because ids are not expected to be negative. If the backend ever answered a request with a bean carrying a different id, that answer would now be dropped. I think that is unlikely, but it is the one behavioural risk of the staleness check.

The header comment, the initView comment about when the screen stays empty, and the notifyVisitList comment all describe the old flow, so they need to be corrected to match. Nothing in the view binding or the public fields changes, so the existing binding code keeps working.

Tests should pin down several behaviours. A new intent with a different "id" triggers loadVisitor with that id. A stale showVisitor for the earlier id leaves the views and visitBean on the newer one. The saved state contains the current id, and a restore into an instance with no intent id loads it, while a restore with the same id as the intent does not load twice. A VisitListChangedEvent before any response does not crash and requests nothing when no id is known.

@@ -1,11 +1,14 @@
 /*
  * Shows a single visitor appointment, loaded by id through VisitorPresenter, and lets the user
  * cancel it, edit it or book it again. The id comes from the launching intent's "id" extra in
- * initView, or from a push click's JSON payload in onResume. Either path calls loadVisitor, and
- * the presenter answers through showVisitor, which stores the bean in visitBean and fills the
- * views. visitBean is the shared state that the click handlers and the list-changed event handler
- * read, so they act on whatever visitor was shown last. A confirmed cancel goes back through the
- * presenter; on success a VisitListChangedEvent is posted and the screen closes.
+ * initView, from a later intent's "id" extra in onNewIntent, from the saved instance state after
+ * the screen is recreated, or from a push click's JSON payload in onResume. Every path goes through
+ * requestVisitor, which records the id in currentId before calling loadVisitor, and the presenter
+ * answers through showVisitor, which drops answers for any other id, stores the bean in visitBean
+ * and fills the views. visitBean is the shared state that the click handlers read, so they act on
+ * whatever visitor was shown last; the list-changed event handler reloads currentId instead. A
+ * confirmed cancel goes back through the presenter; on success a VisitListChangedEvent is posted
+ * and the screen closes.
  */
 package com.pelrivo.administration.affairs.activity.visitor;
 
@@ -100,6 +103,21 @@
      */
     public int[] statusColors;
 
+    /**
+     * Bundle key under which currentId is kept across recreation.
+     */
+    private static final String STATE_VISITOR_ID = "state_visitor_id";
+    /**
+     * Value of currentId while no appointment has been requested yet.
+     */
+    private static final int NO_VISITOR_ID = -1;
+
+    /**
+     * Id of the appointment most recently requested. It is set before each load, so it is known
+     * even while the presenter has not answered yet, and it is written to the saved state.
+     */
+    public int currentId = NO_VISITOR_ID;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_appointment_details;
@@ -154,14 +172,8 @@
         mRecycler.setAdapter(adapter);
 
         // Without extras or an "id" key, nothing is requested here, and the screen stays empty
-        // unless onResume finds a push payload.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("id")) {
-                int id = bundle.getInt("id");
-                getPresenter().loadVisitor(id);
-            }
-        }
+        // unless the saved state or a push payload in onResume supplies an id.
+        loadFromExtras(getIntent().getExtras());
 
         setLoadingCancelable(false);
     }
@@ -172,7 +184,12 @@
 
     @Override
     public void showVisitor(VisitorBean visitor) {
-        // Stored before binding so that later clicks and event reloads use this visitor's id.
+        // A response for an appointment other than the one last requested is stale, as when a new
+        // intent switched ids while an earlier load was still running, and is dropped.
+        if (visitor != null && currentId != NO_VISITOR_ID && visitor.getId() != currentId) {
+            return;
+        }
+        // Stored before binding so that later clicks use this visitor.
         visitBean = visitor;
         bindVisitorInfo(visitor);
     }
@@ -323,9 +340,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyVisitList(VisitListChangedEvent event) {
-        // Reloads the visitor held in visitBean, so the view reflects a change made elsewhere,
-        // including the cancel posted by this activity itself.
-        getPresenter().loadVisitor(visitBean.getId());
+        // Reloads the appointment in currentId, so the view reflects a change made elsewhere,
+        // including the cancel posted by this activity itself. Nothing is requested while no id
+        // is known yet.
+        if (currentId != NO_VISITOR_ID) {
+            getPresenter().loadVisitor(currentId);
+        }
     }
 
     @OnClick(R.id.back)
@@ -409,7 +429,7 @@
                     if (json.has("id")) {
                         // optInt gives 0 when the value cannot be read as a number.
                         int id = json.optInt("id");
-                        getPresenter().loadVisitor(id);
+                        requestVisitor(id);
                     }
                 } catch (JSONException e) {
                     // Malformed push content is only logged, and nothing is loaded.
@@ -432,5 +452,48 @@
         // Replaces the stored intent so that later getIntent calls see the new extras rather than
         // the launching ones.
         setIntent(intent);
+        // A reused screen shows the appointment named by the new intent. Without an "id" extra the
+        // current appointment stays.
+        loadFromExtras(intent.getExtras());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentId != NO_VISITOR_ID) {
+            outState.putInt(STATE_VISITOR_ID, currentId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already requested the launching intent's id, if any. The saved id is only
+        // requested when it differs, as after a push launch or after a new intent switched ids.
+        if (savedInstanceState.containsKey(STATE_VISITOR_ID)) {
+            int savedId = savedInstanceState.getInt(STATE_VISITOR_ID);
+            if (savedId != currentId) {
+                requestVisitor(savedId);
+            }
+        }
+    }
+
+    /**
+     * Requests the appointment with the given id and remembers it as the one this screen shows.
+     */
+    public final void requestVisitor(int id) {
+        currentId = id;
+        getPresenter().loadVisitor(id);
+    }
+
+    /**
+     * Requests the appointment named by an "id" extra. Nothing is loaded when the extras are null
+     * or carry no such key.
+     */
+    public final void loadFromExtras(Bundle extras) {
+        if (extras == null || !extras.containsKey("id")) {
+            return;
+        }
+        requestVisitor(extras.getInt("id"));
     }
 }
